A monitor's table of cells is sparse, but the only figure it reports is size(), which gives one past the highest index ever created. A table holding just cells 2 and 5 therefore reports 6, and nothing tells a caller that only two cells exist. Please let callers ask a monitor how many cells have actually been created, consistently with concurrent writers, and state clearly how that differs from size(). Walking all cells should benefit too: on a table with gaps it should finish at the last existing cell. Which items are visited, their order and size() itself must stay as they are.

The monitor keeps one number about its table, count, and its comment is candid that this is one past the highest index and not the number of cells: creating 5 and then 2 leaves it at 6. size() returns that number under the read lock. It is the right bound for somebody looping over indexes, but it says nothing about how full the table is, and the name size() invites exactly that misreading. In a structure meant to be sparse, the number of cells that exist is a basic fact, and today a caller cannot ask for it.

The same gap shows in forEachCell. It copies count into numCells and decrements it for every non-null cell it visits, returning when it reaches zero. That works as an early stop only if every index below count has a cell. With any gap, there are fewer cells than count, numCells never reaches zero, and the loop runs on through the remaining columns and rows looking for cells that are not there. The result is correct, but the stop condition is armed with the wrong quantity.

Both needs are met by one extra integer that rises by one each time a cell is created. The creation point is a single assignment in getOrCreateCell, inside the branch taken when cell2 is null, so the increment belongs directly after it. A repeated request for the same index skips that branch and leaves the number alone. If createCell throws, the increment is not reached either, so a failed creation is not counted. The field starts at zero as any int field does, which is the correct value before the first cell.

I could instead compute the number on demand by walking the table and counting non-null entries. That needs no new state, but each query would cost a full scan under the read lock, and it could not help forEachCell, which needs the number before it starts. Changing what size() returns would be worse: callers may use it as an index bound, and they would silently miss the upper cells. So size() keeps its meaning and gets a comment that spells it out, and the new number gets its own accessor, getCreatedCellCount.

Take cells 5 and 2, created in that order. At present size() gives 6, and forEachCell starts numCells at 6, visits two cells, ends with 4 left and walks the rest of the table. Afterwards size() still gives 6, getCreatedCellCount gives 2, and forEachCell starts at 2 and returns right after cell 5. For a table without gaps, say indexes 0, 1 and 2, both numbers are 3 and the walk stops where it does now. An empty table has zero in both, so the numCells > 0 check still skips the loop.

The new field is a plain int like count, so it must be read under the same lock. The accessor takes the read lock and releases it in a finally block, just as size() does. The increment relies on the caller of getOrCreateCell holding the write lock, which the update of count next to it already needs. AccessoryStore and IndexedMonitor both extend this class and go through getOrCreateCell to obtain cells, so they feed the number without any change of their own.

A created cell is not necessarily an occupied one, since creation says nothing about whether anything has been put in it. The accessor's comment has to say so, or the number will be taken for an occupancy figure. Because the accessor is public and final, I also still have to check that no subclass already declares a method with that name. One corner remains in the walk: numCells is read once at the start, so an action that itself creates cells on a thread already holding the write lock could shift where the walk ends. That is probably not done anywhere, and a gap-free table has the same property today.

A test should create 5 and then 2 through a small subclass and expect 2 from getCreatedCellCount and 6 from size(). Asking for index 5 again should change neither. It should also check that forEachCell delivers the items of cell 2 and then those of cell 5, since an undercount would cut the walk short and lose the last cell. A second case with cells in different rows would confirm that the early return does not trigger before the final row is reached.

@@ -62,6 +62,11 @@
      * leaves it at 6.
      */
     private int count;
+    /**
+     * Number of cells that exist, gaps left out: creating 5 and then 2 makes it 2. It is guarded by
+     * the lock in the same way as count.
+     */
+    private int createdCells;
 
     protected Monitor(final Controller network, final TrainDescriptor desc, final Grouping block, final int offset)
     {
@@ -240,7 +245,7 @@
         final ReentrantReadWriteLock.ReadLock readLock = readLock();
         try
         {
-            int numCells = count;
+            int numCells = createdCells;
             if (numCells > 0)
             {
                 for (final Cell[] row : cells)
@@ -252,8 +257,8 @@
                             if (item != null)
                             {
                                 item.forEachItem(action);
-                                // Stops once count non-null cells have been visited; otherwise the
-                                // walk goes to the end of the table.
+                                // Stops at the last created cell, so the empty rest of the table is
+                                // not walked even when there are gaps below it.
                                 if (--numCells == 0)
                                     return;
                             }
@@ -268,6 +273,32 @@
         }
     }
 
+    /**
+     * Gets the number of cells created so far. Gaps are not counted: after creating 5 and then 2
+     * the result is 2, where size() gives 6. A cell counts from its creation on, whether or not
+     * it is set, so this is not the number of occupied cells.
+     *
+     * @return The number of existing cells
+     */
+    public final int getCreatedCellCount()
+    {
+        final ReentrantReadWriteLock.ReadLock readLock = readLock();
+        try
+        {
+            return createdCells;
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Gets one past the highest index created, the upper bound for walking the table by index. In
+     * a table with gaps this is more than the number of existing cells.
+     *
+     * @return One past the highest index, or 0 when no cell was created
+     */
     public final int size()
     {
         final ReentrantReadWriteLock.ReadLock readLock = readLock();
@@ -387,6 +418,8 @@
         if (cell2 == null)
         {
             cell[column] = cell2 = createCell();
+            // Counts each cell once; later calls for the same index do not get here.
+            createdCells++;
             // Keeps count at the highest index plus one; filling a gap below it leaves count as
             // is.
             if (index + 1 >= count)
